The order filter options do not behave like a single choice. After one option is clicked and then another, the adapter remembers only the second, but the first keeps its selected look until something rebinds it. The user can then see two sort orders that both look active while only one is reported. Let whoever creates the adapter ask for single selection, where clicking an option returns the previous one to its plain state, even if views were rebound in between. Clicking the same option again must still switch its direction. Adapters created as today must behave exactly as they do now.

The adapter stores one selected id and one selected view, so its own model is already a single choice. What appears on screen does not have to agree with it. A click stores the new id, toggles the clicked view and overwrites selectedView with it. The view that was clicked before is never touched, and the comment in the handler says so: nothing asks the adapter to redraw.

Take two options with the ids "a" and "b". Under the present lines, clicking "a" toggles its view and selectedOrderId becomes "a". Clicking "b" toggles the view of "b" and selectedOrderId becomes "b", while the view of "a" stays toggled. The getters now describe "b" alone, yet two options look chosen. If the user goes back to "a", its view is toggled a second time with no reset in between, so it continues from its old state instead of starting afresh.

A caller can work around this by reading getSelectedView before the click changes it and resetting that view itself. That makes every user of the adapter repeat bookkeeping that the adapter already has in hand. At the moment of the click, the handler knows both the old view and the new one, so this is the natural place to do the reset.

I do not want to make it the only behaviour. HomeTjFilterPopWin builds the adapter with a context and the sequence from its filter data, and it may already handle the earlier view in its own way. Today's callers should get exactly what they get now. So the choice becomes a third constructor argument, and the two-argument constructor stays and passes false. I prefer that to a setter because the mode then cannot change halfway through the adapter's life, and the field can be final.

The other obvious route is to call notifyDataSetChanged on each click and let getView sort out the looks. The binding code speaks against it: when an item's id matches the stored one, getView calls toggleOrder. A redraw after a click would therefore toggle the clicked option a second time, on top of the toggle in the handler. Resetting just the one earlier view avoids this and leaves all the other options alone.

In the click handler the condition has three parts: single selection is on, there is an earlier view, and it is not the view being clicked. The last part matters, because a second click on the same option is how its direction changes. If that view were reset first, the toggle would always start from the plain state and the second direction would probably never be reached. The reset also has to come before selectedView is overwritten, and the spot just ahead of the existing toggle satisfies that.

With the same two ids and single selection on, clicking "a" finds no earlier view and simply toggles it. Clicking "b" resets the view of "a", toggles the view of "b" and stores it. Clicking "a" again resets "b" and toggles "a" from its plain state. Clicking "a" once more skips the reset, because the stored view is the clicked one, and toggles it again. With the mode off, all four clicks run the same calls as before.

Reused views need some care. An ArrayAdapter may bind the selected option to a different view than the one that was clicked, and the clicked view may come to show another option. If selectedView kept pointing at the clicked view, the next click would reset the wrong one and leave the real selection looking active. So with single selection on, getView stores the view whenever it binds the matching id. When it binds a different option to the stored view, it clears the reference.

Those two rules hold in whichever order the views are bound. If the selected option lands in a new view first, the old view no longer equals selectedView when it is bound to something else, so nothing is cleared. If the old view is bound to something else first, the reference becomes null and is set again when the selected option gets its view. If that option has no view when another is clicked, there is nothing to reset, and getView gives it its plain look on its next binding because its id no longer matches.

The consequence a caller would notice, in the new mode only, is that getSelectedView can return null after a click while getSelectedOrderId still returns the id. I think that is more honest than handing out a view that shows some other option, but it must be documented on the getter and on the field. The comment at the top of the file and the one in the click handler also describe the earlier view as always left alone, so both need to name the mode. I leave the toggle on each binding of the matching id as it is, since changing it would alter what existing callers get.

A test should pin down the sequence "a", "b", "a", "a" in both modes, checking which views receive reset and toggleOrder. It should also rebind the selected option to a second view, click another option, and check that the second view is the one that gets reset. A third case should bind another option to the clicked view and check that getSelectedView returns null while the id is kept. For the two-argument constructor, the same rebinding should leave getSelectedView returning the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Adapts OrderFilter entries as OrderFilterView items for a RecyclerFlowLayout or any ArrayAdapter
  * user. The id and view of the last clicked option are kept in the adapter and read by the caller
- * through the two getters. A click does not notify the adapter, so other items keep their look
- * until getView binds them again.
+ * through the two getters. A click does not notify the adapter, so by default other items keep
+ * their look until getView binds them again. An adapter created with single selection resets the
+ * previously clicked option itself.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -35,14 +36,32 @@
      */
     private String selectedOrderId = "";
     /**
-     * View of the last clicked option; null until the first click.
+     * View of the last clicked option; null until the first click. With single selection it follows
+     * the option to the view getView binds it to, and is null once its view shows another option.
      */
     private OrderFilterView selectedView;
+    /**
+     * Whether a click puts the previously clicked option back to its plain state.
+     */
+    private final boolean singleSelection;
 
+    /**
+     * Creates an adapter whose clicks leave the previously clicked option as it looks.
+     */
     public OrderFilterAdapter(@NonNull Context context, List<HomeTjFilterData.OrderFilter> orderTypes) {
+        this(context, orderTypes, false);
+    }
+
+    /**
+     * @param singleSelection true to reset the previously clicked option when another one is
+     *                        clicked; false to leave that to the caller
+     */
+    public OrderFilterAdapter(@NonNull Context context, List<HomeTjFilterData.OrderFilter> orderTypes,
+                              boolean singleSelection) {
         // Resource 0 is unused because both createView and getView inflate the order layout
         // themselves.
         super(context, 0, orderTypes);
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -66,8 +85,17 @@
         // other item is reset to its plain state.
         if (TextUtils.equals(order.getId(), selectedOrderId)) {
             orderView.toggleOrder();
+            if (singleSelection) {
+                // The option may be bound to another view than the one that was clicked, and the
+                // next click has to reset the view that shows it now.
+                selectedView = orderView;
+            }
         } else {
             orderView.reset();
+            if (singleSelection && selectedView == orderView) {
+                // The view of the selected option is reused for this one.
+                selectedView = null;
+            }
         }
 
         orderView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +105,12 @@
                 // describe the same click.
                 selectedOrderId = order.getId();
 
-                // Only the clicked view changes here; the previously clicked view is not reset,
-                // because nothing asks the adapter to redraw.
+                // Nothing asks the adapter to redraw, so with single selection the previously
+                // clicked view is reset here; without it only the clicked view changes. A second
+                // click on the same option skips the reset, so that its direction still switches.
+                if (singleSelection && selectedView != null && selectedView != orderView) {
+                    selectedView.reset();
+                }
                 orderView.toggleOrder();
 
                 selectedView = orderView;
@@ -93,6 +125,11 @@
         return selectedOrderId;
     }
 
+    /**
+     * Returns the view of the last clicked option, or null before the first click. With single
+     * selection it is also null while the view of that option is reused for another one and the
+     * option has not been bound again; getSelectedOrderId still returns its id then.
+     */
     public OrderFilterView getSelectedView() {
         return selectedView;
     }
